The deposit summary has a label for how long the deposit runs, "Czas trwania lokaty", but no text for the length itself. A caller that knows the term as a number must write the Polish words on its own, outside the translations, and Polish nouns change with the number: 1 miesiąc, 3 miesiące, 12 miesięcy. Let these translations supply the finished text for a term given as a whole number of days, months or years, in the correct grammatical form. The existing labels must keep their texts and the ways they are read.

The summary translations hold the label for the deposit term under the key period, with the text "Czas trwania lokaty", and getPeriod resolves exactly that text. The label announces a duration, but nothing beside it can express one. The header comment says that only getInterestsSelectedDay passes a value into a text, so a term such as three months has no entry here. Whoever shows the value next to the label has to get its wording from somewhere else.

That matters because the wording is not trivial in Polish. A number followed by a fixed noun is wrong for some inputs. The noun for month has the form miesiąc after 1, miesiące after 3 and miesięcy after 12. Year is more irregular still, since it goes from rok to lata to lat. A mapper that appends one constant word to a number prints something a Polish reader notices at once, and a mapper that does it properly carries language rules that belong with the translations.

The rule itself is short. The number 1 alone takes the singular. Numbers whose last digit is 2, 3 or 4 take the second form, unless their last two digits are 12, 13 or 14. Everything else takes the third form. Only the exact number 1 is singular, so 21 takes the third form even though it ends in 1. That is a common mistake when someone ports a rule from another Slavic language, so I want the condition to compare the whole count with 1 and not its last digit.

I put the texts in the same JSON as the label, directly under period, with the number in a {{value}} placeholder. The header comment describes that placeholder as the mechanism getInterestsSelectedDay already relies on, so the resolver needs to learn nothing new. Months and years get three keys each, ending in one, few and many. Days get only two, because dzień becomes dni for every number other than 1 and a third key would just repeat the second text.

The choice between the keys lives in one private function, resolveCounted, which takes the count and the three candidate keys, picks one and builds the SimpleRequest with the count as the value param. The three public functions getPeriodDays, getPeriodMonths and getPeriodYears only name their keys. For days I pass period_days_other as both the few and the many key, so days need no branch of their own in the rule.

I considered building the key from a prefix and a suffix, for example from period_months and few. That would shorten the calls, but the class comment stresses that keys and functions are kept aligned by hand and that nothing in the code ties them together. With keys assembled at run time, a search for period_months_few would find only the JSON. Passing the full keys as literals keeps every key findable from the function that uses it, at the cost of a few more lines.

Another option is a single function taking a number and a unit, with an enum for the unit. It would need a new type in this package, while the deposit model probably has its own notion of a unit already, and the two would have to be mapped onto each other. Three plainly named functions let the caller branch on whatever type it holds. They also read like the other get-functions here, each of which stands for one text on the screen.

Take a term of 3 months. Today getPeriod gives "Czas trwania lokaty" and no call gives the value. With the new functions, getPeriodMonths(3) compares 3 with 1 and moves on. Then 3 % 10 is 3, which is within 2..4, and 3 % 100 is 3, which is outside 12..14. The few key is chosen, its template is "{{value}} miesiące", and filling in the count gives "3 miesiące".

A term of 12 months shows why the second half of that condition is needed. Here 12 % 10 is 2, which on its own would select the few form and produce "12 miesiące", which is wrong. Since 12 % 100 is 12 and falls within 12..14, the condition fails and the many key is used, giving "12 miesięcy". Twelve months is a likely length for a deposit, so leaving that exclusion out would show on ordinary data. By the same rule, 22 does get the few form, and 24 does as well.

The unusual inputs need no special handling. Zero is not 1 and its last digit is not within 2..4, so it reads "0 miesięcy", which is correct Polish. A negative count has a negative or zero remainder in Kotlin, so it always ends in the many form. A negative term makes no sense for a deposit, and rejecting it is a matter for the code that computes the term. I do not add an exception to a function that only supplies display text.

The count is an Int, whereas interestsSelectedDay takes its value as a String. I depart from that on purpose, because the grammatical form depends on the numeric value and a string would have to be parsed and could fail to parse. The conversion to text happens once, in resolveCounted, with count.toString(). No thousands separator is added, which is fine for the small numbers a deposit term has.

At the end of the class, interestsSelectedDay is a function rather than a property because it needs an argument. The same reason applies to the counted texts, so I add periodDays, periodMonths and periodYears there as plain forwarding functions. They take a parameter and have no get prefix, so they clash neither with the period property nor with the new get-functions. The program creates this class lazily as createSummary in its Translations, so these functions become reachable there and the constructor stays as it is.

Several comments would become false and have to follow. The header says only getInterestsSelectedDay passes a value and speaks of one extra function at the end. The comment above getAmount says that it and the labels below take no params. The class comment should also mention that one function can now stand for several keys, since anyone who checks the three sets of names by hand would otherwise look for a function per key and not find it.

A test should pin the exact texts around the boundaries of the rule. For months that means 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and 122, where 112 guards the use of % 100 and 122 confirms that the few form returns. For years, 1, 2 and 5 should give "1 rok", "2 lata" and "5 lat". For days, 1, 2 and 5 are enough to show that both plural branches lead to dni. One more check should confirm that getPeriod still gives the label. Whether such a test needs the Polish language set first depends on the resolver, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds the Polish labels of the new-deposit summary screen and resolves each one on demand
  * through TranslationResolver.parseOrFallback. Each get-function builds a SimpleRequest with this
- * map as context and one JSON key; only getInterestsSelectedDay passes a value, for its {{value}}
- * placeholder. The properties and the extra function at the end only forward to those
+ * map as context and one JSON key. Only getInterestsSelectedDay and the counted period functions
+ * (getPeriodDays, getPeriodMonths, getPeriodYears) pass a value, for the {{value}} placeholder of
+ * their texts. The counted ones also choose their key by the Polish plural form that the number
+ * needs. The properties and the extra functions at the end only forward to those
  * get-functions. Reading a property therefore resolves the text again each time instead of caching
  * it.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Three sets of names are kept aligned by hand here: the JSON keys, the get-functions and the
- * properties at the end. Nothing in the code ties them together.
+ * properties at the end. Nothing in the code ties them together. The counted period texts have
+ * several keys per function, one for each plural form, and a forwarding function in place of a
+ * property.
  */
 class DepositCreateSummaryTranslations(override val parent: TranslationNode) : TranslationMap {
     /**
@@ -38,6 +42,14 @@
               "source_account": "Rachunek, z którego opłacę lokatę",
               "amount": "Kwota lokaty",
               "period": "Czas trwania lokaty",
+              "period_days_one": "{{value}} dzień",
+              "period_days_other": "{{value}} dni",
+              "period_months_one": "{{value}} miesiąc",
+              "period_months_few": "{{value}} miesiące",
+              "period_months_many": "{{value}} miesięcy",
+              "period_years_one": "{{value}} rok",
+              "period_years_few": "{{value}} lata",
+              "period_years_many": "{{value}} lat",
               "percent": "Oprocentowanie",
               "percent_new_funds_deposit": "Oprocentowanie dla Nowych Środków",
               "behalf_of_name": "Dyspozycja w imieniu",
@@ -54,7 +66,8 @@
     )
 
     /**
-     * This label and the ones below take no params, as their texts have no placeholders.
+     * This label and most of the ones below take no params, as their texts have no placeholders.
+     * The exceptions are getInterestsSelectedDay and the counted period functions.
      */
     fun getAmount() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
         context = this,
@@ -126,6 +139,53 @@
     fun getPeriod() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
         context = this,
         key = "period"))
+
+    /**
+     * Length of the deposit in days, as the value that belongs to the getPeriod label. Every number
+     * except 1 takes the same form, so few and many share a key: "1 dzień", "2 dni", "30 dni".
+     */
+    fun getPeriodDays(days: Int) = resolveCounted(
+        count = days,
+        one = "period_days_one",
+        few = "period_days_other",
+        many = "period_days_other")
+
+    /**
+     * Length of the deposit in months: "1 miesiąc", "3 miesiące", "12 miesięcy".
+     */
+    fun getPeriodMonths(months: Int) = resolveCounted(
+        count = months,
+        one = "period_months_one",
+        few = "period_months_few",
+        many = "period_months_many")
+
+    /**
+     * Length of the deposit in years: "1 rok", "2 lata", "5 lat".
+     */
+    fun getPeriodYears(years: Int) = resolveCounted(
+        count = years,
+        one = "period_years_one",
+        few = "period_years_few",
+        many = "period_years_many")
+
+    /**
+     * Resolves the text whose key fits the Polish plural form of count, with count as its
+     * {{value}}. Only 1 itself is singular, so 21 takes the many form. Numbers ending in 2, 3 or 4
+     * take the few form, except those ending in 12, 13 or 14. All others, 0 included, take many.
+     */
+    private fun resolveCounted(
+        count: Int,
+        one: String,
+        few: String,
+        many: String
+    ) = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
+        context = this,
+        key = when {
+            count == 1 -> one
+            count % 10 in 2..4 && count % 100 !in 12..14 -> few
+            else -> many
+        },
+        params = mapOf("value" to count.toString())))
 
     fun getProceedButton() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(
         context = this,
@@ -171,4 +231,11 @@
      * A function rather than a property because it needs the day value.
      */
     fun interestsSelectedDay(value: String) = getInterestsSelectedDay(value)
+    /**
+     * Functions for the same reason: the text depends on the number. The period property remains
+     * the label, and these give the value to show with it.
+     */
+    fun periodDays(days: Int) = getPeriodDays(days)
+    fun periodMonths(months: Int) = getPeriodMonths(months)
+    fun periodYears(years: Int) = getPeriodYears(years)
 }
